The find-house row hands its search bar to the config only when the holder is constructed. If the list ever creates more than one holder of this kind, the config is left pointing at the bar built last, and binding an older holder back on screen does not give the config that visible bar. The wiring is also copied line for line into both constructors, so a change to the filter set-up has to be made twice. The config should always reach the bar of the row currently bound, with the wiring defined once.

Today each constructor looks up the bar and its three filter containers, passes the containers to the bar through setFilterContainer, and then calls setSearchBarView on the one config it received. bind does nothing but store the SearchBarItem, and its comment says so. The header comment promises that the config can reach the bar "from then on", which holds only as long as no second holder of this type is ever built.

RecyclerView does not guarantee a single holder per view type. It may create a fresh holder during pre-layout for change animations, after the holder was dropped from the recycled pool, or when a data set change invalidates attached views. The adapter keeps one customViewHolder field and overwrites it on each creation, so it expects one holder but does nothing to ensure it. Take an example. Holder A is created and the config points at bar A. The list then creates holder B, and the config now points at bar B. Later holder A is bound and shown. Under the present lines the config still drives bar B, which may be detached. A filter choice made through the config would then update a bar nobody sees. Under the new lines, binding A calls setSearchBarView again with bar A, so the config follows the row on screen.

The fix therefore belongs in bind, because that is the moment the row is about to be shown. To do that, bind has to know which of the two configs this holder owns. The two fields already encode it: exactly one is set by whichever constructor ran. I gather the registration into one private method that picks searchBarConfig if it is set and otherwise uses secondSearchBarConfig. The constructors call it once, as they do now, and bind calls it on every bind. I deliberately do not add a null check on the second branch. A constructor that receives null keeps failing with a NullPointerException at construction, exactly as it does today, and no silent no-op appears. A null literal argument would not compile anyway, because it is ambiguous between the two constructors.

The repeated lookup and container wiring move into a second private method that takes the item view. I considered folding both constructors into one that takes both configs, but the adapter calls each constructor with a single typed config, and those call sites must keep compiling unchanged. Keeping the two public constructors as thin shells over shared private steps leaves callers untouched. The existing comment about handing containers over before registration moves with the setFilterContainer call, and the ordering stays the same: each constructor wires the views first and registers second.

There are a few edge cases. Calling setSearchBarView on every bind assumes it is cheap and idempotent, probably just a field assignment in the config, but that still has to be checked. If it rebuilds menus or resets state, repeated binds of the same holder would repeat that work. The bar is created once per holder, so re-registering the same bar on rebind only assigns the same reference again. Nothing about searchBarItem changes; it is still recorded before registration.

Comments need mending. The file header no longer promises a one-time registration. It explains that registration repeats on bind and why. The javadoc on bind, which today says no view changes happen there, now describes the re-registration. The javadoc on the second constructor, "same wiring as the other constructor", stays true because both now call the same helpers.

A test should build two holders against one mocked NewHouseFindHouseConditionsChoiceConfig, bind the first, and verify that the last setSearchBarView call received the first holder's bar. The same check is needed with SecondFindHouseConditionsChoiceConfig to confirm the branch selection. Another test should confirm that setFilterContainer still runs before setSearchBarView during construction. A last one should confirm that a holder built with the first config never touches the second config type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row that holds a find-house search bar and its filter area, and hands that bar to one of
- * two config objects. Each constructor looks up the bar and three filter containers, gives the
- * containers to the bar, then registers the bar with its config so the config can reach it from
- * then on. Only the config passed in is stored; the other config field stays null.
+ * two config objects. Each constructor looks up the bar and three filter containers through one
+ * shared wiring step, gives the containers to the bar, then registers the bar with its config.
+ * Only the config passed in is stored; the other config field stays null. The bar is registered
+ * again on every bind, so the config always reaches the bar of the row that is currently shown,
+ * even when the list has created more than one holder of this kind.
  */
 package com.jalrarix.library.searchbar.holder;
 
@@ -30,15 +32,8 @@
     public NewHouseFindHouseViewHolder(View itemView, NewHouseFindHouseConditionsChoiceConfig searchBarConfig) {
         super(itemView);
         this.searchBarConfig = searchBarConfig;
-        findHouseSearchBar = itemView.findViewById(R.id.root_find_house_searchbar);
-        filterContainer = itemView.findViewById(R.id.filter_container);
-        filterContainerWrapper = itemView.findViewById(R.id.filter_container_wrapper);
-        layoutFilterContainer = itemView.findViewById(R.id.layout_filter_container);
-
-        // The containers are handed over before the bar is registered, so the config receives a
-        // bar already linked to its filter area.
-        findHouseSearchBar.setFilterContainer(filterContainer, filterContainerWrapper, layoutFilterContainer);
-        searchBarConfig.setSearchBarView(findHouseSearchBar);
+        wireSearchBar(itemView);
+        attachToConfig();
     }
 
     /**
@@ -48,19 +43,39 @@
     public NewHouseFindHouseViewHolder(View itemView, SecondFindHouseConditionsChoiceConfig secondSearchBarConfig) {
         super(itemView);
         this.secondSearchBarConfig = secondSearchBarConfig;
+        wireSearchBar(itemView);
+        attachToConfig();
+    }
+
+    /**
+     * Records the item and registers this holder's bar with its config again, so a holder that is
+     * bound after another holder of the same kind was created still owns the config's bar.
+     */
+    public void bind(SearchBarItem searchBarItem) {
+        this.searchBarItem = searchBarItem;
+        attachToConfig();
+    }
+
+    private void wireSearchBar(View itemView) {
         findHouseSearchBar = itemView.findViewById(R.id.root_find_house_searchbar);
         filterContainer = itemView.findViewById(R.id.filter_container);
         filterContainerWrapper = itemView.findViewById(R.id.filter_container_wrapper);
         layoutFilterContainer = itemView.findViewById(R.id.layout_filter_container);
 
+        // The containers are handed over before the bar is registered, so the config receives a
+        // bar already linked to its filter area.
         findHouseSearchBar.setFilterContainer(filterContainer, filterContainerWrapper, layoutFilterContainer);
-        secondSearchBarConfig.setSearchBarView(findHouseSearchBar);
     }
 
     /**
-     * Only records the item; no view changes here.
+     * Registers the bar with whichever config this holder was built with. Only one of the two
+     * config fields is ever set.
      */
-    public void bind(SearchBarItem searchBarItem) {
-        this.searchBarItem = searchBarItem;
+    private void attachToConfig() {
+        if (searchBarConfig != null) {
+            searchBarConfig.setSearchBarView(findHouseSearchBar);
+        } else {
+            secondSearchBarConfig.setSearchBarView(findHouseSearchBar);
+        }
     }
 }
